The stage loader keeps tramos and checkpoint lines in fixed-size tables, but it never checks those sizes against the stage file. A stage that uses all eight tramo slots makes the loader, and later every visibility change, read one slot past the end of the table and crash. A stage with nine or more tramos crashes while loading. A checkpoint group with eight or more checkpoints leaves no room for the finish line and crashes too. Loading should instead use as many tramos and checkpoints as the tables can hold and ignore the rest, rather than fail with an array index error.

The loader stores per-tramo data in arrays sized by their declarations: tramoGroups and tramoTypes have 8 entries, and the per-tramo tables indexed the same way (roadGroups, sideNodes, checkGroups, and the x/y pairs in halfSizes and cespedOffsets) have room for eight tramos as well. Checkpoint lines go into markerPositions, which holds four floats per line. Nothing in loadStage relates these capacities to what the stage file contains.

The tramo loading loop in loadStage keeps going as long as findTransformNode finds a "tramo" + index transform. Its only stop is the lookup returning null. With nine tramos in the file, index reaches 8, a substage is loaded and added to the world, and the assignment tramoGroups[index] then throws ArrayIndexOutOfBoundsException. The load stops halfway through a world that clearStage has already emptied.

The subtler case is a stage with exactly eight tramos. Loading itself succeeds, because "tramo8" is not found and the loop ends. But the walks that follow rely on a null sentinel that is not there. The collision loop in simple and intro modes runs while tramoGroups[index] is non-null, so at index 8 it reads past the end. setTramoVisibility uses tramoGroups[i++] in each of its three branches, and its own comment says the first null ends the walk. With all eight slots filled there is no null, so it reads tramoGroups[8] and throws. loadRaceStage goes through mode 3, and the end of loadStage calls setTramoVisibility in intro mode, so a race on such a stage would probably fail at load time. Every later setCarMode call would fail as well.

Checkpoints have the same shape of problem. The loop takes its count from group.getChildCount() and writes four floats at j << 2. The finish line is then written at markerCount << 2. markerPositions has 32 entries, which is room for eight lines: at most seven checkpoints plus the finish. With eight checkpoint children, j = 7 still fits at entries 28 to 31, but the finish line index becomes 8 << 2 = 32 and markerPositions[32] throws. With nine or more, the checkpoint loop itself overruns.

I want each of these loops bounded by the capacity of the table it fills or walks, with anything beyond that ignored. For the tramo loader, this means checking index < tramoGroups.length before looking up the next tramo transform. The ninth transform is then never loaded, duplicated or added to the world. For the collision loop and setTramoVisibility, the walk stops at the first null or at the end of the array, whichever comes first. That keeps the existing "no gaps" convention and just removes the need for a trailing null. For checkpoints, the count is clamped to (markerPositions.length >> 2) - 1, which is 7 with the present 32-entry table. That keeps the last four slots for the finish line.

The alternative the code suggests is to fail loudly, for example by throwing once the stage has more pieces than fit. I prefer loading what fits. clearStage has already emptied the world and the image cache before the new file is read, so an exception partway through leaves nothing usable. The existing loadImage already chooses to return null rather than abort on load exceptions, so degrading instead of throwing matches how this class treats bad content. Another option is growing the arrays. But RaceScene reads markerPositions, checkGroups and sideNodes directly, and probably assumes their present sizes, so resizing is not a local fix.

I express the bounds through the arrays' own lengths, not a literal 8 or 7. If a table is ever enlarged, the limits follow it. Deriving the checkpoint limit from markerPositions.length also keeps it tied to the four-floats-per-line layout that the finish line code already uses.

In setTramoVisibility, the three while loops share one shape and differ only in what they do per group. I rewrite the method as a single bounded for loop over the tramos with the mode switch inside. Behaviour for each mode stays the same: modes 0 and 2 disable rendering, modes 1 and 4 apply side-0 textures and enable, and mode 3 applies side-1 textures and enables. A mode outside 0 to 4 still touches nothing, because the switch has no default. The order per group is unchanged: applyTextures runs first, then setRenderingEnable(true). I update the comment about the null sentinel, since it would otherwise claim a null always ends the walk.

Some edge cases need checking. With fewer than eight tramos, nothing changes: the loader stops on a missing transform exactly as before, and the walks stop on the first null exactly as before. With zero tramos, tramoGroups[0] is null, so every walk does nothing, as today. With fewer than eight checkpoints, the clamp never applies and markerCount ends up as the checkpoint count plus one, as now. In the collision loop, offset is index << 1, so tramo 7 uses entries 14 and 15 of halfSizes and cespedOffsets. That is still in bounds once index is capped below 8.

Here are two examples. A stage with eight tramo transforms loaded as a race (mode 3) currently throws in the collision loop when it reads tramoGroups[8]. After the change, all eight tramos are moved into roadGroup, both walks stop at index 8, and setTramoVisibility(1) or (3) textures and shows all eight. A checkpoint group with nine children currently throws at markerPositions[32] while writing checkpoint 8. After the change, check0 to check6 fill entries 0 to 27, the finish line fills 28 to 31, and markerCount is 8. RaceScene then reads a consistent eight-line table.

Ignored content is a real trade-off. A ninth tramo's scenery and colliders will simply not exist, and extra checkpoints will not count. That is still better than a crash, and it is visible in play, so a stage author will notice. The checkpoint limit also interacts with checkTimes, which loadTimes always fills with three entries. That is unaffected, because it does not depend on markerCount.

A test should load a stage with exactly eight tramos in modes 1 and 3 and check that no exception is thrown, that all eight tramo groups end up rendering after setCarMode(1), and that roadGroup holds sixteen moved groups. Another should use a checkpoint group with eight or more children and check that markerCount is 8 and that the last four markerPositions hold the finish line coordinates. A third should confirm that a stage with three tramos and three checkpoints produces the same markerPositions and markerCount as before.

@@ -308,8 +308,10 @@
 		int index = 0;
 
 		if (!unloadMode) {
-			// tramos
-			while ((node = findTransformNode(GameConfig.world, "tramo" + index, true)) != null) {
+			// tramos: at most tramoGroups.length are loaded, because every per tramo table
+			// (types, road groups, cesped sizes and offsets, side nodes) has that many slots.
+			// Further tramo transforms in the stage are ignored.
+			while (index < tramoGroups.length && (node = findTransformNode(GameConfig.world, "tramo" + index, true)) != null) {
 				int type, found;
 				// The digit is clamped into the eight substage slots: below '0' gives 0, and '8'
 				// or higher gives 7.
@@ -392,7 +394,9 @@
 		// initializes each tramo collision colliders
 		if (simpleMode || introMode) {
 			index = 0;
-			while ((group = tramoGroups[index]) != null) {
+			// The walk ends at the first empty slot, or at the end of the table when a stage
+			// fills every tramo slot.
+			while (index < tramoGroups.length && (group = tramoGroups[index]) != null) {
 				// Each tramo owns an x/y pair, so tramo 2 uses entries 4 and 5 of halfSizes and
 				// cespedOffsets.
 				int offset = index << 1;
@@ -438,9 +442,14 @@
 
 			final float groupX = a[0], groupY = a[1], groupZ = a[2];
 			// Checkpoints must be named check0 up to check(n-1), one for each child of the
-			// checkpoint group.
+			// checkpoint group. markerPositions holds four values per line and must keep room
+			// for the finish line, so at most (markerPositions.length >> 2) - 1 checkpoints are
+			// read, 7 with the present table. Further checkpoint children are ignored.
 			markerCount = 0;
 			int count = group.getChildCount();
+			final int maxChecks = (markerPositions.length >> 2) - 1;
+			if (count > maxChecks)
+				count = maxChecks;
 			for (int j = 0; j < count; j++) {
 				Node check = findTransformNode(group, "check" + j, true);
 				check.getTranslation(a);
@@ -716,29 +725,24 @@
 	 */
 	private final static void setTramoVisibility(final int bgMode) {
 		Group group;
-		int i = 0;
-		switch (bgMode) {
-		case 0:
-		case 2:
-			// Tramo groups fill the array from index 0 with no gaps, and the first null ends the
-			// walk.
-			while ((group = tramoGroups[i++]) != null) {
+		// Tramo groups fill the array from index 0 with no gaps. The walk ends at the first
+		// null or, when every slot is used, at the end of the array.
+		for (int i = 0; i < tramoGroups.length && (group = tramoGroups[i]) != null; i++) {
+			switch (bgMode) {
+			case 0:
+			case 2:
 				group.setRenderingEnable(false);
-			}
-			break;
-		case 1:
-		case 4:
-			while ((group = tramoGroups[i++]) != null) {
+				break;
+			case 1:
+			case 4:
 				applyTextures(group, 0);
 				group.setRenderingEnable(true);
-			}
-			break;
-		case 3:
-			while ((group = tramoGroups[i++]) != null) {
+				break;
+			case 3:
 				applyTextures(group, 1);
 				group.setRenderingEnable(true);
-			}
-			break;
+				break;
+			}
 		}
 	}
 
